Pulling down the post feed gives no honest feedback: the refresh header closes immediately, before the server has answered, and a failed refresh looks like a successful one. It also loses the reader's place, so the next load-more starts again from the top and replaces the list.

The header should stay open until that pull's own answer arrives, then show success or failure. A pull that fails or brings no posts should leave the list and the reading position alone, and a failed pull should not mark the load-more footer as failed. A page still loading during a pull must not be mistaken for the refreshed one. First load, scrolling and reload after publishing keep working.

The refresh listener does three things in a row: it sets pageId to 0, calls getAllDynamicDory, and calls finishRefresh with no argument. The request is asynchronous, so the header is told to finish while the answer is still on its way. Nothing in the callbacks touches the header later, so it can never say that the refresh failed.

The second half of the problem is that pageId does two jobs. It is the reader's position, the id of the last post shown, and it is also the signal that the next answer should replace the list. The pull overwrites the position to send the signal, and it does so before knowing whether the request will succeed. The failure callback keeps whatever pageId holds at that point, which after a pull is 0.

Take a feed of 30 posts whose last id is 412. Today a pull sets pageId to 0 and the request fails. The header has already been told to finish, and the footer is marked as failed. When the reader asks for more, the request goes out with pageId 0, and if it returns posts, setDynamicDory clears the 30 rows and starts over from the top. With the new behaviour the pull sends 0, pageId stays at 412, the header finishes as failed, and the next load-more sends 412 and appends what follows.

The same double use causes a mix-up when two requests overlap. Suppose a load-more from 412 is in flight when the reader pulls, and its 9 posts arrive first. Today setDynamicDory reads pageId as 0, clears the 30 rows, shows the 9 older posts and moves pageId to the last of them. The refreshed page then arrives with pageId no longer 0, so it is appended underneath. If each answer knows where its own request started, the 9 posts are appended first, giving 39 rows, and the refreshed page then replaces them all.

So I want the starting id to belong to the request and not to the fragment. A private method takes the id to start from and whether the request came from a pull; the callback keeps both. setDynamicDory receives the starting id and compares that with 0 instead of reading the field. The field then moves only to the last post shown when posts are added, or when the publish observer or some other caller resets it on purpose.

A smaller alternative is to remember the old pageId in a second field and put it back on failure. I decide against it because it breaks when a publish reload overlaps a pull: restoring 412 while that reload is pending would make its first page land at the bottom of the list. A shared "refreshing" flag has a similar weakness, since any response could close a header opened for another one. Values captured per request avoid both.

getAllDynamicDory stays public with the same signature and simply starts from the current pageId without claiming to be a pull. Code that sets pageId to 0 and then calls it still gets a first-page load that replaces the list. The publish reload works in exactly that way, so it needs no change and keeps its present behaviour, including on failure.

In the success callback I close the header before handing the posts to setDynamicDory, so trouble while filling the list cannot leave it open. A response that parses to null leaves the list unchanged today, and for a pull I count that as a failed refresh, because nothing was refreshed. An answer with no posts to show is still a successful pull; it adds no rows, and pageId now stays where it was instead of remaining at 0. On failure, a pull ends the header and returns, while every other request still marks the footer as failed.

Two things deserve checking. The header now relies on one of the two callbacks always running, which DecryptDoryCallBack probably guarantees, but a path that swallows an error would leave the header open. finishRefresh with a success flag is the standard call of the refresh layout that this view appears to be. One overlap also remains as it is: an older load-more answer that arrives after a refreshed page is still appended.

The existing feed test already pulls the list down and checks item counts of 30 and 39. I would add a pull that fails after the first page, asserting that the 30 posts and pageId are unchanged and that the next request carries the last post's id. A second case should hold back a load-more answer during a pull and deliver it first, then check that only the refreshed page remains. A third should confirm that the header is still open until the response is released.

@@ -1,10 +1,11 @@
 /*
  * Shows the main post feed for the user's region, with pull-to-refresh and automatic load-more.
  * initView builds a type-0 DynamicDoryAdapter and registers event-bus observers, and initData
- * fetches the first page. Each request sends pageId, which after a load holds the id of the last
- * post shown, so the next request continues from there. Setting it back to 0, on refresh or after
- * a publish, makes setDynamicDory clear the list before adding. Fetched posts pass through a
- * blacklist filter, and blacklist events remove posts already on screen.
+ * fetches the first page. Each request carries the post id it starts from. pageId holds the id of
+ * the last post shown after a load, so load-more continues from there. A request that starts from
+ * 0, on refresh or after a publish, makes setDynamicDory clear the list before adding. The refresh
+ * header stays open until its own response arrives and then shows whether it worked. Fetched posts
+ * pass through a blacklist filter, and blacklist events remove posts already on screen.
  */
 package com.sun.chat.dory.dynamic;
 
@@ -76,11 +77,10 @@
 
     public final void setListenerDory() {
         dynamicDoryBinding.reRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Setting pageId to 0 makes setDynamicDory replace the list instead of appending.
-            // finishRefresh runs right away, not when the response arrives.
-            pageId = 0;
-            getAllDynamicDory();
-            dynamicDoryBinding.reRefreshLayout.finishRefresh();
+            // Starting from 0 makes setDynamicDory replace the list instead of appending. pageId
+            // itself is left alone, so a failed pull keeps the reader's place. The header is
+            // closed by loadDynamicDory when the response arrives.
+            loadDynamicDory(0, true);
         });
         initLoadMoreDory();
         // The button is keyed to the DORY_PUBLISH_DYNAMIC event, and the observer below opens the
@@ -107,7 +107,11 @@
     }
 
 
-    private void setDynamicDory(DynamicDoryBean homeAllDynamicDoryBeans) {
+    /**
+     * Shows one fetched page. fromPageId is the id its request started from, which can differ from
+     * the current pageId when another request was sent in the meantime.
+     */
+    private void setDynamicDory(DynamicDoryBean homeAllDynamicDoryBeans, int fromPageId) {
         int startIndex = 0;
         // Callers pass a non-null bean, and only the filtered feeds are shown and counted below.
         List<DynamicDoryBean.FeedsDTO> feeds = FiltrationBlackListDataDory.getInstance().getFiltrationDynamicDory(homeAllDynamicDoryBeans.getFeeds());
@@ -115,9 +119,9 @@
         if (feeds != null && feeds.size() > 0) {
             int size = mDynamicData.size();
             startIndex = size;
-            // pageId 0 marks a first-page load. Example: 30 posts shown and a refresh returns 30,
-            // so the list is cleared and rows 0 to 29 are inserted.
-            if (pageId == 0) {
+            // fromPageId 0 marks a first-page load. Example: 30 posts shown and a refresh returns
+            // 30, so the list is cleared and rows 0 to 29 are inserted.
+            if (fromPageId == 0) {
                 mDynamicData.clear();
                 mAdapter.notifyDataSetChanged();
                 startIndex = 0;
@@ -147,12 +151,20 @@
      * 动幕列表
      */
     public final void getAllDynamicDory() {
-        // Requests 30 posts for the user's region, starting after the post whose id is pageId, or
-        // from the top when it is 0.
+        loadDynamicDory(pageId, false);
+    }
+
+    /**
+     * Loads one page of the feed. isPullRefresh is true only for a pull-down, whose outcome is
+     * shown in the refresh header and not in the load-more footer.
+     */
+    private void loadDynamicDory(int fromPageId, boolean isPullRefresh) {
+        // Requests 30 posts for the user's region, starting after the post whose id is fromPageId,
+        // or from the top when it is 0.
         OkHttpUtils.get()
                 .url(NetWorkDoryApplication.getFullUrlDory("/journey/dory/strong/feed-all"))
                 .addParams("region", ConstantDory.getUserRegion())
-                .addParams("pageId", String.valueOf(pageId))
+                .addParams("pageId", String.valueOf(fromPageId))
                 .addParams("pageSize", "30")
                 .build()
                 .execute(new DecryptDoryCallBack() {
@@ -160,9 +172,14 @@
                     public void onSuccessDory(String response, int id) {
                         dismissDialog();
                         DynamicDoryBean homeAllDynamicBeans = JsonDoryUtil.parseJsonToBean(response, DynamicDoryBean.class);
+                        // The header closes before the list is filled. A response that could not
+                        // be parsed counts as a failed refresh.
+                        if (isPullRefresh) {
+                            dynamicDoryBinding.reRefreshLayout.finishRefresh(homeAllDynamicBeans != null);
+                        }
                         // A null parse result leaves the list unchanged.
                         if (homeAllDynamicBeans != null) {
-                            setDynamicDory(homeAllDynamicBeans);
+                            setDynamicDory(homeAllDynamicBeans, fromPageId);
                         }
                     }
 
@@ -170,6 +187,12 @@
                     public void onFailureDory(Call call, Exception e, int id) {
                         e.printStackTrace();
                         dismissDialog();
+                        // A failed pull is reported in the header only. The list, the footer and
+                        // pageId stay as they were.
+                        if (isPullRefresh) {
+                            dynamicDoryBinding.reRefreshLayout.finishRefresh(false);
+                            return;
+                        }
                         // Marks the load-more footer as failed, while the current pageId is kept
                         // for the next attempt.
                         mAdapter.getLoadMoreModule().loadMoreFail();
